Once a one-time code has been emailed, the trial screen's model has no way to send another to the same address. A user whose code never arrives can only submit the email again, which starts the email step over and asks the screen for the code a second time.

Let the screen request a fresh code for the address last used, with a one-minute wait after each code sent. The screen must be able to show the remaining seconds. A failed send must not start the wait, and submitting an email must work as now, never held back by the wait.

Today `submitEmail` is the only entry point that sends a code. It passes the email to the `SuspendTask` and to `TaskDispatcher`, but the model itself does not keep it. According to its comment, kind 16 then ends loading and asks the screen for the code. There is no operation that means "the same address, another code", and nothing tells the screen how long ago the last code was sent. `verifyCode` only checks a code that the user already has.

I could have the screen call `submitEmail` again. That would require it to set loading first, as the comment says, and it would trigger the request for the code again while the user is already at that step. It also leaves repeated taps uncontrolled. I prefer a separate `resendCode` built on `runTask`, whose comment already promises loading while the task runs and a toast on failure. It calls `repository.deleteUserData(email)`, which is the call `submitEmail` uses for sending, despite its name. `verifyCode` already calls the repository through `runTask`, so this call probably behaves well there too, but the thread it does its work on still has to be checked.

The wait must begin when a code has really been sent, not when it is requested. I therefore hook into `execute` with `also`, after `deleteUserData` returns. A failure probably arrives as an exception, in which case `codeSent` is never reached and no wait starts. Because `also` hands back its receiver, the task's result stays the same for whatever consumes it. `submitEmail` does not consult the wait, so correcting a mistyped address is never blocked. `ButtonClickListener` calls it with just the email, and that call needs no change.

For the remaining time I add `resendDelay`, a `StateFlowHolder` like the model's other observable values. It holds whole seconds and is 0 when no wait is running. Exposing only a timestamp would force the screen to run its own timer. `codeSent` counts down from 60 with `delay`, inside `viewModelScope`, so the countdown ends with the view model.

The thread on which `execute` runs is not certain, so `codeSent` touches its fields only inside the launched coroutine, which `viewModelScope` runs on the main dispatcher. A second send can happen while an earlier countdown is still running, for example when the user goes back and submits another address. The new coroutine therefore cancels the previous one before it writes anything. The cancelled countdown stops in `delay` and never reaches its final assignment of 0, so it cannot clear the new wait.

`resendCode` returns without doing anything in three cases: no code has been sent yet, `resendDelay` is above 0, or an earlier resend is still active. The last check matters because the wait only starts on success, so two quick taps would otherwise both get through while the first request is pending. After a failed resend the job is finished and `resendDelay` is still 0, so the user can retry at once.

Take `submitEmail("a@example.com")`. Under the present lines a successful send leaves no trace of the address in the model, and a second code needs the same call again. Under the new lines `codeEmail` becomes `a@example.com` and `resendDelay` goes to 60, then 59 a second later. A `resendCode()` at 59 sends nothing. Once the value reaches 0, the same call sends one more code to `a@example.com` and the countdown returns to 60.

A test with virtual time should pin down that sequence, along with a failing repository call that leaves `resendDelay` at 0. It should also cover two immediate `resendCode()` calls that result in one request, and a second `submitEmail` halfway through the wait that restarts it from 60 with the new address. The screen still needs a control that calls `resendCode` and displays `resendDelay`; until then, users see no difference.

@@ -5,7 +5,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user waits after a code was sent before resendCode sends another. */
+private const val RESEND_DELAY_SECONDS = 60
 
 /**
  * The free-trial screen's model: the loading state, one-off events for the screen (toasts, and
@@ -21,6 +26,12 @@
     /** The offers loaded so far and the one chosen (DispatchLambda tag 27). */
     @JvmField val offers = Offers()
     @JvmField val selectedOffer = StateFlowHolder<Lv0?>(null)
+    /** Seconds until resendCode may send another code, 0 when there is no wait. */
+    @JvmField val resendDelay = StateFlowHolder(0)
+    /** The email the last code was sent to. */
+    private var codeEmail: String? = null
+    private var resendJob: Job? = null
+    private var countdownJob: Job? = null
 
     fun select(offer: Lv0) {
         selectedOffer.value = offer
@@ -28,12 +39,14 @@
 
     /**
      * Sends a one-time code to the email (the caller has set loading); TaskDispatcher kind 16 then
-     * ends loading and asks the screen for the code, a failure is shown as a toast.
+     * ends loading and asks the screen for the code, a failure is shown as a toast. The wait of
+     * resendCode starts once the code is sent, but never holds back this call.
      */
     fun submitEmail(email: String) = TaskRunner.launch(
         this,
         arrayOf(object : SuspendTask {
-            override suspend fun execute(): Any? = repository.deleteUserData(email)
+            override suspend fun execute(): Any? =
+                repository.deleteUserData(email).also { codeSent(email) }
         }),
         TaskDispatcher(this, 16, email),
         TrialViewModelCallback(this, 3),
@@ -41,6 +54,33 @@
 
     /** Checks the code; the signed-in user's subscription then arrives through the repository. */
     fun verifyCode(email: String, code: String) = runTask { repository.sendEmailOtp(email, code) }
+
+    /**
+     * Sends another code to the email of the last one, without asking the screen for it again. Does
+     * nothing before a first code was sent, during resendDelay or while a resend is running.
+     */
+    fun resendCode() {
+        val email = codeEmail ?: return
+        if (resendDelay.value > 0 || resendJob?.isActive == true) return
+        resendJob = runTask {
+            repository.deleteUserData(email)
+            codeSent(email)
+        }
+    }
+
+    /** Remembers the email and restarts the countdown; may be called from any thread. */
+    private fun codeSent(email: String) {
+        viewModelScope.launch {
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
+            codeEmail = email
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                resendDelay.value = seconds
+                delay(1000L)
+            }
+            resendDelay.value = 0
+        }
+    }
 
     /** Loading while the task runs; a failure is shown as a toast. */
     private fun runTask(task: suspend () -> Unit) = viewModelScope.launch {
